The contact record export loses or blurs data when a contact has several entries of the same kind. For a firm, only the first contact person is written and all others are missing without a hint. Several contact fields of the same type all go out under one identical label, so they cannot be told apart.

Please export every contact person of a firm, and give each repeated person or contact field entry its own numbered label from the second one on, such as "Name (2)". The first entry must keep today's plain label, so that existing evaluations of exported files continue to work.

The export builds one record per contact out of label and value pairs. That works as long as each label occurs once per contact. Two parts of a contact that can hold more than one entry are not handled well by the present code, though: the contact persons of a firm and the contact fields.

For a firm, the code calls loadKontaktPersonen and, if the list is neither null nor empty, takes pers.get(0) as the person to export. Everything after the first element is dropped. The comment there says so openly, so this is a deliberate simplification, but the user gets no sign that data is missing. Someone who exports firms to get at their contact persons gets an incomplete result that looks complete.

The contact fields have the opposite problem. Every field is passed to exp.add, but only with kf.getLabelString() as its label. Two fields with the same label give two pairs with the same name. What ExportFkt makes of that still has to be checked: it may overwrite, or it may write both. In either case the label alone does not say which entry is meant, and the fix should not depend on the answer.

Both gaps have one cause: these two parts have no rule for repeated labels. The bank connections a few lines further down do have one, since their labels count from (1). A number in brackets is therefore already the form that users of this export know, and I want to use the same form here instead of inventing another, such as joining values into one cell.

I do not want to copy the bank rule exactly. Today the first person goes out as "Name" and "Vorname", and a contact field goes out under its bare label. If I started at (1), these labels would change for every contact, including the large majority that probably have only one entry. Anything that reads the exported file by its labels would break. So the first entry keeps the plain label and the number begins with (2). This is slightly inconsistent with the banks, but it is the compatible choice.

An alternative is to join all persons into one text, for example all names separated by commas under "Name". That would keep the set of labels constant, but it would change the value of the existing "Name" label and make it hard to match a first name or a birth date to its person. Separate numbered labels keep the six values of each person together through the shared number.

A varying set of labels is not a new demand on the exporter. The comment on the variable data fields already states that the set of labels can differ from contact to contact. Firms with one, three or no contact persons only add another case of the same thing. The order in which ExportFkt lines up labels that first appear in a later record should be looked at once, but it is the same question as for those fields.

For the persons I collect first and write afterwards. A list called personen starts empty. A firm adds all of its loaded contact persons to it, and a person contact adds the result of loadPersonendaten. A new method addPersonen then writes the list and addPerson writes the six labels for one person with a given suffix. Simply putting a loop around the present block would also need a special path for the default person, and the export method is long enough already.

The default case needs care. Today p starts as an empty Person, so a firm without contact persons, or a contact that is neither firm nor person, still gets the six labels with default values. Only a person contact whose data loads as null, or a firm whose first contact person is null, skips them. I keep both: an empty list leads to one addPerson call with a new Person and no suffix, while a list holding just a null entry writes nothing. That is why the result of loadPersonendaten goes into the list even when it is null; filtering it out earlier would turn that case into the default case.

If a null stands among several contact persons, it is skipped and takes no number. The persons that are written are then numbered without gaps and the first of them has the plain labels. This is probably only theoretical, but the rule should be clear. The one difference from today is that a null in first place no longer suppresses the persons behind it.

For the contact fields a single running counter would be wrong, because a mobile number after two telephone numbers would be marked (3) although it is the only one of its kind. The count has to run per label. I keep a HashMap from label to the number used so far, created anew for each contact, so counts never carry over from one record to the next. Counting by the label instead of by the type number fits best, since the label is exactly what must not repeat. Values are passed on as they are, so an empty field still counts as an entry and is still written, as now.

Take a firm with two contact persons whose names are "Alpha" and "Beta". Under the present lines the record has "Name" with Alpha, and Beta appears nowhere. Under the new lines it has "Name" with Alpha and "Name (2)" with Beta, and the same goes for "Anrede (2)", "Vorname (2)", "Abteilung (2)", "Position (2)" and "Geburtsdatum (2)". Now take a contact with three fields: two that both return the label "Telefon", with the values 111 and 222, and one labelled "Mobil" with 333. Today the pairs are "Telefon" 111, "Telefon" 222 and "Mobil" 333. Afterwards they are "Telefon" 111, "Telefon (2)" 222 and "Mobil" 333.

The contact window calls export with the ids of its table and a file, and that signature stays untouched, so nothing has to change there. What its users notice are the additional labels for firms with several contact persons and the numbers on repeated contact fields. The descriptions at the top of the class and above export should say this too, and the comment about the default person has to be reworded because the default now arises from an empty list.

A test should pin down the labels more than the file format. Worth covering are a firm with no, one and three contact persons, a person contact with data and one whose data loads as null, and a contact that is neither. For the fields, a mixed order such as "Telefon", "Mobil", "Telefon" shows that counting is per label. Two such contacts in a row show that the second one starts again with plain labels. The case with exactly one entry of each kind matters most, because there the pairs must be the same as today.

@@ -3,7 +3,9 @@
  * list of e-mail addresses written to a text file, or as one record per contact built through
  * ExportFkt. The record export loads each contact by id through KontaktFunktionen. It then adds
  * firm or person data, filled variable data fields, groups, addresses, contact fields and bank
- * connections as label–value pairs. All methods are static and share no state. Both export methods
+ * connections as label–value pairs. A firm is exported with all of its contact persons. Repeated
+ * person, address, contact field and bank labels carry a number, so that each entry can be told
+ * apart. All methods are static and share no state. Both export methods
  * report success or failure to the user through TCMsg dialogs instead of returning a result.
  */
 package Modules.Kontakte.Control;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -119,6 +122,84 @@
   
   
   /**
+   * The first entry of a kind keeps its plain label, so the labels of a contact with only one
+   * entry carry no number. From the second entry on, the number follows in brackets.
+   */
+  private static String getFolgeSuffix(int nr){
+    if (nr <= 1){
+      return "";
+    }
+    return " (" + nr + ")";
+  }
+  
+  
+  
+  
+  
+  /**
+   * Adds every person of the list, for example with the labels "Name", "Name (2)", "Name (3)".
+   * An empty list still gives the person labels once, with the default values of a new Person.
+   * A null entry is skipped and takes no number.
+   */
+  private static void addPersonen(ExportFkt exp, ArrayList<Person> personen){
+    if (personen.isEmpty() == true){
+      addPerson(exp, new Person(), getFolgeSuffix(1));
+      return;
+    }
+    
+    int nr = 0;
+    for (Person p : personen){
+      if (p == null){
+        continue;
+      }
+      nr ++;
+      addPerson(exp, p, getFolgeSuffix(nr));
+    }
+  }
+  
+  
+  
+  
+  
+  /**
+   * The same suffix goes to all labels of the person, so its values can be matched to each other.
+   */
+  private static void addPerson(ExportFkt exp, Person p, String suffix){
+    exp.add("Anrede" + suffix, p.getAnredeAlsString());
+    exp.add("Name" + suffix, p.name);
+    exp.add("Vorname" + suffix, p.vorname);
+    exp.add("Abteilung" + suffix, p.abteilung);
+    exp.add("Position" + suffix, p.position);
+    exp.add("Geburtsdatum" + suffix, TCCal.toString(p.geburtsdatum));
+  }
+  
+  
+  
+  
+  
+  /**
+   * Contact fields are numbered per label and not across the whole list, so a field that is the
+   * only one with its label never gets a number.
+   */
+  private static void addKontaktFelder(ExportFkt exp, ArrayList<KontaktFeld> kontaktfelder){
+    HashMap<String, Integer> anzahlProLabel = new HashMap<>();
+    for (KontaktFeld kf : kontaktfelder){
+      final String label = kf.getLabelString();
+      final Integer bisher = anzahlProLabel.get(label);
+      final int nr = (bisher == null) ? 1 : bisher + 1;
+      anzahlProLabel.put(label, nr);
+      exp.add(label + getFolgeSuffix(nr), kf.wert);
+    }
+  }
+  
+  
+  
+  
+  
+  /**
+   * Writes one record per contact. All contact persons of a firm and all contact fields are
+   * included; from the second entry with the same label on, the label carries a number.
+   * 
    * Ids whose contact cannot be loaded are skipped without a message.
    */
   public static void export(ArrayList<Integer> ids, File file){
@@ -141,10 +222,11 @@
       exp.add("Steuernr.", k.steuerNr);
       exp.add("USt-IdNr.", k.ustIdNr);
       
-      // An empty Person is the default, so a firm without contact persons, or a contact of neither
-      // type, still gets the person labels with default values. Only a person contact whose data
-      // loads as null skips them.
-      Person p = new Person();
+      // The persons are collected here and written together below. The list stays empty for a firm
+      // without contact persons, or a contact of neither type, which still gets the person labels
+      // with default values. A person contact whose data loads as null puts that null into the
+      // list and so skips them.
+      ArrayList<Person> personen = new ArrayList<>();
       if (k.isFirma() == true){
         Firma f = k.loadFirmendaten();
         if (f != null){
@@ -152,22 +234,14 @@
           exp.add("Branche", f.branche);
         }
         ArrayList<Person> pers = k.loadKontaktPersonen();
-        if (pers != null && pers.isEmpty() == false){
-          // For a firm, only the first contact person is exported.
-          p = pers.get(0);
+        if (pers != null){
+          personen.addAll(pers);
         }
       }else if (k.isPerson() == true){
-        p = k.loadPersonendaten();
-      }
-      
-      if (p != null){        
-        exp.add("Anrede", p.getAnredeAlsString());
-        exp.add("Name", p.name);
-        exp.add("Vorname", p.vorname);
-        exp.add("Abteilung", p.abteilung);
-        exp.add("Position", p.position);
-        exp.add("Geburtsdatum", TCCal.toString(p.geburtsdatum));
-      }
+        personen.add(k.loadPersonendaten());
+      }
+      
+      addPersonen(exp, personen);
       
       // Only filled variable fields are added, labelled by field name, so the set of labels can
       // differ from contact to contact.
@@ -195,9 +269,7 @@
       }
       
       ArrayList<KontaktFeld> kontaktfelder = KontaktFeld.loadKontaktFelderByKontaktId(kId);
-      for (KontaktFeld kf : kontaktfelder){
-        exp.add(kf.getLabelString(), kf.wert);
-      }
+      addKontaktFelder(exp, kontaktfelder);
       
       // The counter restarts, so bank labels count from (1) independently of the addresses.
       i = 1;
